On the work tasks screen, a search and a filter cannot be used together. Confirming a filter forgets the keyword, searching forgets the filter, and backing out of either screen reloads the list with neither. I want the list's keyword and filter to stay in force together until the user replaces or clears them. The search box should show what is in force while it is empty. Submitting it empty should drop the current keyword. When conditions exist, the filter icon should first offer to filter again or clear them. Statistics searches should stay as one-off searches.

This screen tells its lists what to load by posting an `AllChange`, and each place that posts one builds it from nothing. The search box creates an event with `changType`, `allType`, `className` and `keyWord`. `onActivityResult` creates another and fills in either the keyword or the filter fields, depending on which request came back. Nothing remembers what was asked for before, so each event describes only the latest action.

The keyword and filter branches in `onActivityResult` are joined by `else if`, so one event can never carry both. Suppose the search screen returns `合同` under request 294 with result 338. The event goes out with `keyWord` set to `&keyword=合同`. If the filter screen then returns a `fliterState` of `2` under 5476, the next event has `state` 2 and no keyword at all. The user has narrowed the list twice and sees only the second narrowing.

Backing out is worse, because the post at the end of the method is unconditional. Opening the filter screen and leaving it without confirming gives a result code other than 338, so neither branch runs and a bare event with only `changType` and `allType` goes out. From the list's point of view that is most likely a request for everything, so looking at the filter and changing one's mind throws away the search.

The fix is to give the activity ownership of the list's conditions. I keep `listKeyWord` and `listFilter` as fields, and every list event is built from both by `createListChange`. The handlers then only update the condition they are responsible for. With the same two steps as before, the second event carries `&keyword=合同` together with `state` 2, and backing out afterwards posts exactly those values again.

The obvious smaller alternative is to skip the post when no result matches. That would cure the back-out case but lose the refresh that any return triggers today, which may well be how the list picks up a change made on another screen. It would also leave the keyword and filter overwriting each other. Keeping the refresh and making it carry the right conditions solves both.

I hold the filter as an `AllChange` instead of inventing a parallel type. `readListFilter` parses the three numbers in the same order inside the same `try`, so a value that is not a number still leaves the later ones at the event's own defaults. The start and end times are still taken only when `starttime` has some length. Confirming a new filter replaces the old one entirely, because the filter screen returns a full set of values and merging them field by field would make it impossible to loosen one.

Once conditions persist, there has to be a way out of them, otherwise the improvement becomes a trap. Today an empty search box only produces the toast 搜索内容不能为空!. I let an empty submission on the list drop the keyword when one is in force and reload, and keep the toast when there is nothing to drop. This matters most in regular-meeting mode, where `onIntentClick` returns before reaching the filter and the box is the natural way to clear a keyword.

For the rest, the filter icon is the natural place. With no conditions it opens the filter screen directly, as now. With conditions it shows a short list: filter again, clear the keyword, clear the filter, and clear both when both exist. The extra tap appears only when there is something to clear. I use the platform `AlertDialog` under its full name, since the plain name is probably taken by the support version here, and the platform one does not depend on the activity having a compatible theme.

The user should also be able to see why the list is short. The search box already takes a hint, so `updateSearchHint` puts the conditions there, for example 当前条件：关键字 合同，筛选 2024-01-01 至 2024-01-31. A filter without a start time just reads 已设置, because the numeric codes have no labels I can turn into text here. A hint shows only while the box is empty, which suits keywords from the separate search screen; text typed into the box remains visible by itself, even after the keyword is cleared from the dialog.

A confirmed filter may contain nothing but defaults, for instance after the user resets it. `hasListFilter` compares the numbers with a fresh `AllChange` and checks that the start time and the two user strings are empty. Comparing with a fresh event avoids assuming that zero means unfiltered. Such a filter is still sent with the values the screen returned, but it neither appears in the hint nor causes the dialog to open.

A keyword that is blank once its prefix is stripped is stored as none. An empty string from the search screen today yields a bare `&keyword=`; from now on `keyWord` is left unset, which is how a plain return already looks. Clearing relies on the same thing: cleared fields are simply absent. That the receiving fragments treat absent fields as no condition, rather than keeping their own older copy, still has to be checked.

The statistics tab needs care because the search box serves both tabs. A search there posts `allType` 1, and storing its keyword would leak it into the list on the next refresh. So that path still builds a one-off event with no filter, and an empty box there still gives only the toast. Switching tabs updates the hint, so the list's conditions are not advertised over the statistics and return with the list.

The event details that receivers may rely on stay as they are. The box still sends `allType` together with `className`, with the `dailylist` fallback, while returns still send the index from `getChoseIndex` and no class name. Clearing from the dialog follows the return path, since it amounts to a refresh with fewer conditions. Callers open this screen with a title, a choice type and a count; none of those is involved. The conditions last as long as the activity instance, so opening the screen afresh starts with none.

A test should pin the sequence, not single events: search `合同`, confirm a filter, then cancel the filter screen, and check that the last two events both hold the keyword and the filter. It should then submit an empty box and expect the filter alone, and submit once more and expect the toast with no event. A statistics search in between must leave the next list event unchanged. A filter whose second number is malformed should keep the first and leave the third at its default.

@@ -1,5 +1,6 @@
 package com.mobile.cloudcubic.home.coordination.workreport.activity.news;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,9 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.view.SearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.rong.eventbus.EventBus;
 
 public class WorkTasksHomeActivity extends BaseFragmentObjectActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -57,6 +61,17 @@
     private int isRegular;
     private String projectName;
     private int projectId,tabIndex;
+
+    private static final String KEYWORD_PREFIX = "&keyword=";
+    private static final int ACTION_FILTER = 0;  //重新筛选
+    private static final int ACTION_CLEAR_KEYWORD = 1;  //清除关键字
+    private static final int ACTION_CLEAR_FILTER = 2;  //清除筛选
+    private static final int ACTION_CLEAR_ALL = 3;  //清除全部条件
+    // Conditions of the list on the "all" tab. They stay in force together until they are replaced
+    // or cleared, and every list event posted from this screen carries them.
+    private String listKeyWord;  //null:没有关键字
+    private AllChange listFilter;  //null:没有筛选, only the filter fields are used
+
     private String getClass;  //接收後发来的子类是日月周等，
 
     @Override
@@ -116,23 +131,33 @@
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String str) {
-                if (TextUtils.isEmpty(str.replace("&keyword=", ""))) {
+                // An empty box drops the keyword of the list; when there is none to drop, or on
+                // the statistics tab, there is nothing to search for.
+                if (TextUtils.isEmpty(str.replace(KEYWORD_PREFIX, "")) && (allType != 0 || listKeyWord == null)) {
                     ToastUtils.showShortToast(WorkTasksHomeActivity.this, "搜索内容不能为空!");
                     return;
                 }
-                AllChange change = new AllChange();
-                change.changType = 1;
-                change.allType = allType;
+                AllChange change;
+                if (allType == 0) {
+                    setListKeyWord(str.trim());
+                    updateSearchHint();
+                    change = createListChange(allType);
+                } else {
+                    // A statistics search is a one-off and never touches the list conditions.
+                    change = new AllChange();
+                    change.changType = 1;
+                    change.allType = allType;
+                    change.keyWord = str.trim();
+                }
                 // Without a list type reported by the fragment yet, searches fall back to
                 // "dailylist".
                 if (TextUtils.isEmpty(getClass))
                     getClass = "dailylist";
                 change.className = getClass;
-                change.keyWord = str.trim();
                 EventBus.getDefault().post(change);  //传遞信息
             }
         });
-        searchView.setHint("请输入关键字进行搜索");
+        updateSearchHint();
     }
 
     private void initData() {
@@ -177,14 +202,18 @@
 
     @Override
     protected void onIntentClick(View v) {
-        // The right action opens settings on the statistics tab, and the filter screen on the list
-        // tab unless this is the regular-meeting mode.
+        // The right action opens settings on the statistics tab. On the list tab, unless this is
+        // the regular-meeting mode, it opens the filter screen, or first offers to clear the
+        // conditions when there are any.
         if (mineCb.isChecked()) {  //如果是统计界面
             startActivity(new Intent(this,NextLevelSettingActivity.class));
         } else {
             if (isRegular == 1) return;    //工作筛选
-            startActivityForResult(new Intent(this, WorkScreenActivity.class), 5476);
-            overridePendingTransition(0, 0);
+            if (listKeyWord != null || hasListFilter()) {
+                showConditionsDialog();
+            } else {
+                openFilterScreen();
+            }
         }
     }
 
@@ -193,6 +222,93 @@
         //跳转到搜索
         startActivityForResult(new Intent(this, WorkSearchActivity.class), 294);
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds a list event for the given index that carries the keyword and the filter in force.
+     * Conditions that are not set leave the fields of the event at their defaults.
+     */
+    private AllChange createListChange(int index) {
+        AllChange change = new AllChange();
+        change.changType = 1;
+        change.allType = index;
+        if (listKeyWord != null) {
+            change.keyWord = listKeyWord;
+        }
+        if (listFilter != null) {
+            change.dateType = listFilter.dateType;
+            change.dataType = listFilter.dataType;
+            change.state = listFilter.state;
+            change.beginDateTime = listFilter.beginDateTime;
+            change.endDateTime = listFilter.endDateTime;
+            change.userIdStra = listFilter.userIdStra;
+            change.executorUserIdStr = listFilter.executorUserIdStr;
+        }
+        return change;
+    }
+
+    /**
+     * Remembers the keyword in the form in which it is sent; a blank one counts as no keyword.
+     */
+    private void setListKeyWord(String keyWord) {
+        if (TextUtils.isEmpty(keyWord.replace(KEYWORD_PREFIX, "").trim())) {
+            listKeyWord = null;
+        } else {
+            listKeyWord = keyWord;
+        }
+    }
+
+    /**
+     * A confirmed filter may hold nothing but defaults, for example after a reset. Such a filter
+     * does not narrow the list and is not presented as a condition.
+     */
+    private boolean hasListFilter() {
+        if (listFilter == null) return false;
+        AllChange blank = new AllChange();
+        return listFilter.dateType != blank.dateType
+                || listFilter.dataType != blank.dataType
+                || listFilter.state != blank.state
+                || !TextUtils.isEmpty(listFilter.beginDateTime)
+                || !TextUtils.isEmpty(listFilter.userIdStra)
+                || !TextUtils.isEmpty(listFilter.executorUserIdStr);
+    }
+
+    private String getKeyWordText() {
+        return listKeyWord.replace(KEYWORD_PREFIX, "").trim();
+    }
+
+    private String getFilterText() {
+        if (TextUtils.isEmpty(listFilter.beginDateTime)) {
+            return "已设置";
+        }
+        if (TextUtils.isEmpty(listFilter.endDateTime)) {
+            return listFilter.beginDateTime + " 起";
+        }
+        return listFilter.beginDateTime + " 至 " + listFilter.endDateTime;
+    }
+
+    /**
+     * Shows the list conditions as the hint of the search box. The statistics tab, and a list
+     * without conditions, get the plain hint.
+     */
+    private void updateSearchHint() {
+        boolean hasKeyWord = listKeyWord != null;
+        boolean hasFilter = hasListFilter();
+        if (allType != 0 || (!hasKeyWord && !hasFilter)) {
+            searchView.setHint("请输入关键字进行搜索");
+            return;
+        }
+        StringBuilder hint = new StringBuilder("当前条件：");
+        if (hasKeyWord) {
+            hint.append("关键字 ").append(getKeyWordText());
+        }
+        if (hasKeyWord && hasFilter) {
+            hint.append("，");
+        }
+        if (hasFilter) {
+            hint.append("筛选 ").append(getFilterText());
+        }
+        searchView.setHint(hint.toString());
     }
 
     /**
@@ -274,6 +390,63 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    private void openFilterScreen() {
+        startActivityForResult(new Intent(this, WorkScreenActivity.class), 5476);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Lists the conditions in force and lets the user filter again or clear them.
+     */
+    private void showConditionsDialog() {
+        boolean hasKeyWord = listKeyWord != null;
+        boolean hasFilter = hasListFilter();
+        List<String> items = new ArrayList<>();
+        // Holds the action of each item at the same position, as the items vary.
+        final List<Integer> actions = new ArrayList<>();
+        items.add("重新筛选");
+        actions.add(ACTION_FILTER);
+        if (hasKeyWord) {
+            items.add("清除关键字：" + getKeyWordText());
+            actions.add(ACTION_CLEAR_KEYWORD);
+        }
+        if (hasFilter) {
+            items.add("清除筛选：" + getFilterText());
+            actions.add(ACTION_CLEAR_FILTER);
+        }
+        if (hasKeyWord && hasFilter) {
+            items.add("清除全部条件");
+            actions.add(ACTION_CLEAR_ALL);
+        }
+        // The platform dialog works with any activity theme.
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("当前条件")
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int action = actions.get(which);
+                        if (action == ACTION_FILTER) {
+                            openFilterScreen();
+                        } else {
+                            clearListConditions(action != ACTION_CLEAR_FILTER, action != ACTION_CLEAR_KEYWORD);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearListConditions(boolean clearKeyWord, boolean clearFilter) {
+        if (clearKeyWord) {
+            listKeyWord = null;
+        }
+        if (clearFilter) {
+            listFilter = null;
+        }
+        updateSearchHint();
+        EventBus.getDefault().post(createListChange(((AllTasksFragment) allFragment).getChoseIndex()));
     }
 
     private void showAddDialog() {
@@ -346,6 +519,7 @@
                         setOperationImage(R.mipmap.icon_all_screen);
                     }
                     setOperationContent("");
+                    updateSearchHint();
                     setTitleContent("工作汇报");
                     break;
                 case R.id.cb_mine:
@@ -369,6 +543,7 @@
                     setOperationImage(R.mipmap.icon_company_information_nor);
                     setOperationContent("设置");// opens NextLevelSettingActivity (设置), not the company's information
                     setTitleContent("统计");
+                    updateSearchHint();
                     break;
             }
 
@@ -378,39 +553,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        AllChange change = new AllChange();
-        change.changType = 1;
         // The request codes 294 and 5476 and result code 338 must match what this activity
-        // launches and what the search and filter screens return; any other pair still posts an
-        // AllChange with only changType and allType set, so a plain return without result also
-        // triggers a refresh.
-        change.allType = ((AllTasksFragment) allFragment).getChoseIndex();
+        // launches and what the search and filter screens return; any other pair leaves the
+        // conditions as they are.
         if (requestCode == 294 && resultCode == 338) {
             // The search path prefixes "&keyword=" here, while the in-page search box passes its
-            // text through after checking it is non-empty once that prefix is stripped.
-            change.keyWord = "&keyword=" + data.getStringExtra("searchStr");
+            // text through as it is.
+            setListKeyWord(KEYWORD_PREFIX + data.getStringExtra("searchStr"));
         } else if (requestCode == 5476 && resultCode == 338) {
-            // Each filter value is parsed in turn; if one is not a number, the remaining fields
-            // after it keep their defaults and the event is still posted.
-            try {
-                change.dateType = Integer.parseInt(data.getStringExtra("fliterdate"));
-                change.dataType = Integer.parseInt(data.getStringExtra("fliterType"));
-                change.state = Integer.parseInt(data.getStringExtra("fliterState"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Begin and end times are copied only when a start time was returned, so an empty
-            // start leaves both unset even if an end time exists.
-            if(data.getStringExtra("starttime").length()>0){
-            change.beginDateTime = data.getStringExtra("starttime");
-            change.endDateTime = data.getStringExtra("endtime");
-            }
-            change.userIdStra=data.getStringExtra("userIdStra");
-            change.executorUserIdStr=data.getStringExtra("executorUserIdStr");
-        }
+            // A confirmed filter replaces the previous one as a whole.
+            listFilter = readListFilter(data);
+        }
+        updateSearchHint();
         // Posted even when no request matched, which makes the listening fragments reload with the
-        // current tab index.
-        EventBus.getDefault().post(change);  //传遞信息
+        // current tab index and the conditions in force.
+        EventBus.getDefault().post(createListChange(((AllTasksFragment) allFragment).getChoseIndex()));  //传遞信息
+    }
+
+    private AllChange readListFilter(Intent data) {
+        AllChange filter = new AllChange();
+        // Each filter value is parsed in turn; if one is not a number, the remaining fields
+        // after it keep their defaults and the filter is still used.
+        try {
+            filter.dateType = Integer.parseInt(data.getStringExtra("fliterdate"));
+            filter.dataType = Integer.parseInt(data.getStringExtra("fliterType"));
+            filter.state = Integer.parseInt(data.getStringExtra("fliterState"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Begin and end times are copied only when a start time was returned, so an empty
+        // start leaves both unset even if an end time exists.
+        if (data.getStringExtra("starttime").length() > 0) {
+            filter.beginDateTime = data.getStringExtra("starttime");
+            filter.endDateTime = data.getStringExtra("endtime");
+        }
+        filter.userIdStra = data.getStringExtra("userIdStra");
+        filter.executorUserIdStr = data.getStringExtra("executorUserIdStr");
+        return filter;
     }
 
     @Override
